When a Hephaestus forge processor sits idle, nothing can say why. The run path only answers "no": select and prepareJob return empty, and canPay returns false. That happens whether the forge tier is wrong, an enhancer is missing, an auxiliary input is short, the main item yields nothing, or essence is lacking. Players and the processor UI cannot tell these apart.

I want a way to ask, for a given ritual id and the current forge contents, which check stops the run first. When essence is the reason, it should also say how much of each essence is missing. select, canPay and prepareJob must behave exactly as they do now.

Today a run goes through select, then canPay, then prepareJob. select builds a Selection only if the view is the current snapshot's instance and match gives input uses. An item ritual also needs a non-empty preview. canPay compares balances with the gate cost, and prepareJob repeats everything. Every failure collapses into Optional.empty or false. The real decision sits in match, and match folds its first six conditions into one boolean expression, so even inside the class the information about what failed is gone.

I know HephaestusForgeProcessorBlockEntity drives canPay and prepareJob, and HephaestusRecipeSelector walks itemRecipes. Neither has anything finer than a yes or no to show. A player with a tier 2 forge and an upgrade ritual for tier 4, or with one of two required auxiliary items, sees the same idle machine as a player who is short of aureal.

The obvious cheap route is a second function that re-derives the reasons on its own. That would copy the ordering and bounds of match: the eight-unit cap, the non-positive amounts, the upgrade tier equal to tier + 1. The two copies would drift apart the first time either changes. I would rather make match itself report what it found, and have select, prepareJob and the new diagnosis all read from that single source.

So match stops returning an Optional of the uses. It returns a small private record holding either the uses or the first blocker. A helper turns it back into the same Optional, so select and prepareJob change only in that one call. A public enum names the blockers in the order they are checked:
- snapshot missing, unknown id, invalid balances, invalid tier, wrong slot counts;
- unsupported result, tier requirement, missing enhancers, wrong upgrade tier;
- unsupported inputs, missing main, missing auxiliary, ingredient mismatch;
- no result, insufficient essence, and ready.

A public Diagnosis record pairs the blocker with a per-channel shortfall array.

The compound guard at the top of match has to be split without changing which inputs pass. The tier, slot-size and supported-result checks split cleanly because they are independent. The main-empty check can move below the unit limits because nothing in between reads main. checkIngredients and the result preview still come after it.

The subtle part is checkRequirements. It most likely tests the tier requirement and the enhancer holder set together. Adding a separate tier().test(tier) gate in front of it could reject a run that is accepted today, if the two ever disagree. So checkRequirements stays the only thing that decides. When it refuses, I ask tier().test(tier) only to choose between TIER_REQUIREMENT and MISSING_ENHANCERS. Every input that passed before still passes, and every input that failed still fails.

The remaining early returns in match map one to one:
- the upgrade mismatch becomes WRONG_UPGRADE_TIER;
- the unit or amount limits become UNSUPPORTED_INPUTS;
- a failed BoundedSlotMatcher assignment becomes MISSING_AUXILIARY;
- a refusal from checkIngredients becomes INGREDIENT_MISMATCH.

The success path wraps the same List.copyOf(uses), so the equality check on uses in prepareJob is untouched.

The new diagnose method takes a ritual id rather than a RitualRecipeView. A caller asking "why not this recipe" naturally has the id, and the reference-identity rule in select is about staleness, which a diagnosis does not need.

diagnose reads the snapshot and reports UNAVAILABLE when it is null. It reports UNKNOWN_RITUAL when byId has no entry, and INVALID_BALANCES when the array is not four non-negative values. After that it runs match and returns its blocker on failure. Then it applies the same preview rule as select: an item ritual whose resultFor is empty gives NO_RESULT. With creative magic it stops at READY, just as canPay returns true there. Otherwise it computes gateCosts and the shortfall per channel.

The shortfall follows canPay's comparison exactly: a channel lacks essence when the balance is below the gate. A balance equal to the gate is fine. The difference is computed as a long and clamped at zero, so an odd negative gate cannot produce a negative or wrapped value.

prepareJob uses hasMoreThan on EssencesDefinition, which may be stricter than canPay. Diagnosis deliberately mirrors canPay, since that is the gate callers already consult before preparing. I will note this rather than invent a third rule.

First example: a tier 3 forge, an upgrade ritual whose result tier is 3, everything else in place. Today select returns empty. With the change, diagnose reports WRONG_UPGRADE_TIER, provided checkRequirements accepts tier 3.

Second example: an item ritual with gate aureal 100, balances {60, 0, 0, 0}, and otherwise matching inputs. Today canPay returns false. diagnose gives INSUFFICIENT_ESSENCE with shortfall {40, 0, 0, 0}. At a balance of exactly 100 it gives READY with an all-zero shortfall.

Third example: inputs that need two units of one ingredient while only one matching item sits in the auxiliary slots. The assignment is empty, so the answer is MISSING_AUXILIARY.

Some side changes go with this. The file header says a null snapshot makes every run path return empty; that now needs to mention diagnose reporting UNAVAILABLE. The javadoc of match needs to describe the blocker. The Diagnosis record copies its array on construction and on read, like PreparedJob does, so a caller cannot change a stored shortfall.

Nothing in the existing callers' lines changes. CHANNEL_COUNT, the record names and every public signature stay as they are.

Tests should pin down the following:
- select and prepareJob give identical answers for the tier, enhancer, main, auxiliary and ingredient failures as before;
- an empty main with a valid ritual now reports MISSING_MAIN rather than failing silently;
- the TIER_REQUIREMENT versus MISSING_ENHANCERS split follows tier().test only after checkRequirements refuses;
- the shortfall boundary at balance equal to gate;
- creative magic reports READY even with zero balances.

@@ -8,7 +8,9 @@
  * result. Essence amounts travel as four-entry int arrays in aureal, souls, blood, experience
  * order, and a channel index is an EssenceType ordinal. The ritual data for running comes from the
  * NativeRituals snapshot returned by ForbiddenArcanusRecipeCatalog.forgeRituals, and a null
- * snapshot makes every run path return empty.
+ * snapshot makes select and prepareJob return empty. diagnose runs the same checks for a ritual id
+ * without preparing anything and names the first one that fails, together with any essence
+ * shortfall against the gate cost; with a null snapshot it reports UNAVAILABLE.
  */
 package com.example.mekanismmagic.integration.forbiddenarcanus;
 
@@ -528,7 +530,7 @@
         // has matched.
         final Ritual ritual = nativeRituals.recipes.get(view.id()).value();
         final java.util.Optional<List<InputUse>> matching =
-            match(level, ritual, main, auxiliary, tier, enhancers);
+            match(level, ritual, main, auxiliary, tier, enhancers).asOptional();
         if (matching.isEmpty()) {
             return java.util.Optional.empty();
         }
@@ -575,6 +577,52 @@
     }
 
     /**
+     * Explains why the ritual with this id would not run with the given forge contents, or gives
+     * READY when select and canPay would both accept it. The checks follow the order of select:
+     * snapshot and id, balances, slots and tier, ritual requirements, inputs, the item result and
+     * finally the gate cost. The essence comparison mirrors canPay, so a balance equal to the gate
+     * is enough. Creative magic skips the gate and reports READY once everything else passes.
+     */
+    public static Diagnosis diagnose(final ServerLevel level, final ResourceLocation id,
+                                     final ItemStack main, final List<ItemStack> auxiliary,
+                                     final int tier, final List<ItemStack> enhancers,
+                                     final int[] balances, final boolean creativeMagic) {
+        final NativeRituals nativeRituals = ForbiddenArcanusRecipeCatalog.forgeRituals(level.getServer());
+        if (nativeRituals == null) {
+            return Diagnosis.of(RunBlocker.UNAVAILABLE);
+        }
+        final RitualRecipeView view = nativeRituals.byId.get(id);
+        if (view == null) {
+            return Diagnosis.of(RunBlocker.UNKNOWN_RITUAL);
+        }
+        if (!validAmounts(balances)) {
+            return Diagnosis.of(RunBlocker.INVALID_BALANCES);
+        }
+        final Ritual ritual = nativeRituals.recipes.get(id).value();
+        final Matching matching = match(level, ritual, main, auxiliary, tier, enhancers);
+        if (matching.uses() == null) {
+            return Diagnosis.of(matching.blocker());
+        }
+        // Same rule as select: an item ritual must produce an item, upgrades never do.
+        if (view.upgradeTier() == 0 && resultFor(ritual, main).isEmpty()) {
+            return Diagnosis.of(RunBlocker.NO_RESULT);
+        }
+        if (creativeMagic) {
+            return Diagnosis.of(RunBlocker.READY);
+        }
+        final int[] gate = gateCosts(level, ritual, tier, enhancers);
+        final int[] shortfall = new int[CHANNEL_COUNT];
+        boolean lacking = false;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            // Computed as a long and clamped at zero, so a covered channel reports 0. For example,
+            // a gate of 100 aureal with 60 in balance gives a shortfall of 40.
+            shortfall[channel] = (int) Math.max(0L, (long) gate[channel] - balances[channel]);
+            lacking |= shortfall[channel] > 0;
+        }
+        return new Diagnosis(lacking ? RunBlocker.INSUFFICIENT_ESSENCE : RunBlocker.READY, shortfall);
+    }
+
+    /**
      * Second step of a run. Every check from select is repeated against the current state, and the
      * job is built only if nothing has changed.
      */
@@ -597,7 +645,7 @@
         }
         final Ritual ritual = nativeRituals.recipes.get(selection.id()).value();
         final java.util.Optional<List<InputUse>> matching =
-            match(level, ritual, main, auxiliary, tier, enhancers);
+            match(level, ritual, main, auxiliary, tier, enhancers).asOptional();
         // InputUse lists are compared with equals, so the same slots must supply the same counts
         // as at selection.
         if (matching.isEmpty() || !matching.get().equals(selection.inputs())) {
@@ -636,30 +684,43 @@
 
     /**
      * Gives the slots and counts a run consumes: entry 0 is the main slot with one item, followed
-     * by one entry per auxiliary slot used, numbered slot + 1.
-     */
-    private static java.util.Optional<List<InputUse>> match(
+     * by one entry per auxiliary slot used, numbered slot + 1. When the slots do not satisfy the
+     * ritual, the result carries no uses and names the first check that failed instead.
+     */
+    private static Matching match(
         final ServerLevel level, final Ritual ritual, final ItemStack main,
         final List<ItemStack> auxiliary, final int tier, final List<ItemStack> enhancers) {
+        if (!validTier(tier)) {
+            return Matching.blocked(RunBlocker.INVALID_TIER);
+        }
+        if (auxiliary.size() != AUXILIARY_SLOTS || enhancers.size() != ENHANCER_SLOTS) {
+            return Matching.blocked(RunBlocker.INVALID_SLOTS);
+        }
+        if (!hasSupportedResult(ritual)) {
+            return Matching.blocked(RunBlocker.UNSUPPORTED_RESULT);
+        }
         // checkRequirements sees only enhancers in the slots the tier allows, as worked out by
-        // effectiveEnhancers.
-        if (!validTier(tier)
-            || main.isEmpty() || auxiliary.size() != AUXILIARY_SLOTS
-            || enhancers.size() != ENHANCER_SLOTS
-            || !hasSupportedResult(ritual)
-            || !ritual.requirements().checkRequirements(tier, effectiveEnhancers(level, tier, enhancers))) {
-            return java.util.Optional.empty();
+        // effectiveEnhancers. It alone decides whether the run may go on; the tier test only
+        // chooses the reason reported when it refuses.
+        if (!ritual.requirements().checkRequirements(tier, effectiveEnhancers(level, tier, enhancers))) {
+            return Matching.blocked(ritual.requirements().tier().test(tier)
+                ? RunBlocker.MISSING_ENHANCERS : RunBlocker.TIER_REQUIREMENT);
         }
         if (ritual.result() instanceof UpgradeTierResult upgrade
             && upgrade.resultTier() != tier + 1) {
-            return java.util.Optional.empty();
+            return Matching.blocked(RunBlocker.WRONG_UPGRADE_TIER);
         }
         // The display limits are repeated here because a ritual reaches this point through select
         // or prepareJob, not through displaySupported.
         final long units = ritual.inputs().stream().mapToLong(input -> input.amount()).sum();
         if (units < 0 || units > AUXILIARY_SLOTS
             || ritual.inputs().stream().anyMatch(input -> input.amount() <= 0)) {
-            return java.util.Optional.empty();
+            return Matching.blocked(RunBlocker.UNSUPPORTED_INPUTS);
+        }
+        // The main slot is checked after the ritual's own limits, so an empty main slot is only
+        // reported for a ritual that could otherwise run at this tier. Nothing above reads main.
+        if (main.isEmpty()) {
+            return Matching.blocked(RunBlocker.MISSING_MAIN);
         }
         // One row per input unit and one column per auxiliary slot. For example, inputs with
         // amounts 2 and 1 give 3 rows. Each slot's capacity is its stack count.
@@ -682,7 +743,7 @@
         final java.util.Optional<BoundedSlotMatcher.Assignment> assigned =
             BoundedSlotMatcher.assign(compatible, capacities);
         if (assigned.isEmpty()) {
-            return java.util.Optional.empty();
+            return Matching.blocked(RunBlocker.MISSING_AUXILIARY);
         }
         // Single-item copies in unit order are handed to the ritual's own checkIngredients as a
         // final check together with main.
@@ -691,7 +752,7 @@
             orderedUnits.add(auxiliary.get(slot).copyWithCount(1));
         }
         if (!ritual.checkIngredients(orderedUnits, main.copyWithCount(1))) {
-            return java.util.Optional.empty();
+            return Matching.blocked(RunBlocker.INGREDIENT_MISMATCH);
         }
         final List<InputUse> uses = new ArrayList<>();
         // Index 0 stands for the main slot. Auxiliary slot s is reported as s + 1; for example,
@@ -703,7 +764,7 @@
                 uses.add(new InputUse(slot + 1, used[slot]));
             }
         }
-        return java.util.Optional.of(List.copyOf(uses));
+        return Matching.found(List.copyOf(uses));
     }
 
     /** Create-item, transmute-input and forge upgrades to tiers 2 through 5. */
@@ -834,6 +895,89 @@
                                    int upgradeTier) {
         public ResourceLocation id() {
             return view.id();
+        }
+    }
+
+    /**
+     * Why a ritual cannot run with the current forge contents, in the order diagnose checks them.
+     * READY means nothing blocks the run.
+     */
+    public enum RunBlocker {
+        /** The ritual snapshot is missing, so no ritual can run. */
+        UNAVAILABLE,
+        /** No eligible ritual has this id in the current snapshot. */
+        UNKNOWN_RITUAL,
+        /** The balance array is not four non-negative values. */
+        INVALID_BALANCES,
+        /** The forge tier lies outside 1 to 5. */
+        INVALID_TIER,
+        /** The slot lists do not hold eight auxiliary and four enhancer entries. */
+        INVALID_SLOTS,
+        /** The ritual's result is not one this bridge can run. */
+        UNSUPPORTED_RESULT,
+        /** The ritual's tier requirement rejects the forge tier. */
+        TIER_REQUIREMENT,
+        /** The enhancers in the usable slots do not satisfy the ritual. */
+        MISSING_ENHANCERS,
+        /** The upgrade ritual does not raise the forge from this tier. */
+        WRONG_UPGRADE_TIER,
+        /** The ritual's inputs need more than eight units or hold a non-positive amount. */
+        UNSUPPORTED_INPUTS,
+        /** The main slot is empty. */
+        MISSING_MAIN,
+        /** The auxiliary slots cannot supply every input unit. */
+        MISSING_AUXILIARY,
+        /** The ritual's own ingredient check rejects the main and auxiliary items. */
+        INGREDIENT_MISMATCH,
+        /** An item ritual gives no item for this main input. */
+        NO_RESULT,
+        /** The balances fall short of the gate cost in at least one channel. */
+        INSUFFICIENT_ESSENCE,
+        /** Nothing blocks the run. */
+        READY
+    }
+
+    /**
+     * Result of diagnose. shortfall holds, per channel in aureal, souls, blood, experience order,
+     * how much essence the balances lack against the gate cost; it is all zeros unless the blocker
+     * is INSUFFICIENT_ESSENCE. The array is copied on construction and on every read.
+     */
+    public record Diagnosis(RunBlocker blocker, int[] shortfall) {
+        public Diagnosis {
+            shortfall = shortfall.clone();
+        }
+
+        public int[] shortfall() {
+            return shortfall.clone();
+        }
+
+        /**
+         * True exactly when nothing blocks the run.
+         */
+        public boolean ready() {
+            return blocker == RunBlocker.READY;
+        }
+
+        private static Diagnosis of(final RunBlocker blocker) {
+            return new Diagnosis(blocker, new int[CHANNEL_COUNT]);
+        }
+    }
+
+    /**
+     * Outcome of match: the input uses when the slots satisfy the ritual, otherwise null uses and
+     * the first blocker found.
+     */
+    private record Matching(List<InputUse> uses, RunBlocker blocker) {
+        private static Matching found(final List<InputUse> uses) {
+            return new Matching(uses, RunBlocker.READY);
+        }
+
+        private static Matching blocked(final RunBlocker blocker) {
+            return new Matching(null, blocker);
+        }
+
+        private java.util.Optional<List<InputUse>> asOptional() {
+            return java.util.Optional.ofNullable(uses);
         }
     }
 
